The withdrawal-record list can only change its record type or date range by building a whole new data source. Paging also has a race. A reply to an older request can land after a newer refresh has started, and it still moves the page cursor and the "has more" flag. The list can then skip a page or stop paging early. I want to switch type and date range on an existing source, with paging restarting from the first page. No reply sent before a refresh or a filter switch should disturb the paging state that the newer request owns.

Today the source keeps three pieces of paging state: `mPage`, the cursor that loadMore uses; `hasmore`, which hasMore() reports; and the filter values `type` and `datetype`, fixed in the constructor. refresh always asks for page 1. loadMore asks for whatever `mPage` holds. The parser inside loadBooks sets `hasmore` from comparing the list size with `Integer.parseInt(count)`. It then sets `mPage = page + 1` whenever a list came back. Nothing ties a reply to the moment its request was sent. Any successful reply that gets parsed writes both fields, however old it is.

That is a real problem as soon as two requests overlap. Take the fragment's setup: page 1 and count "10". A refresh returns 10 rows, so `hasmore` is true and `mPage` is 2. The user scrolls, and a loadMore for page 2 goes out. Before it answers, the user pulls to refresh, and page 1 goes out again. Say the refresh reply comes first with 10 rows: `mPage` becomes 2 and `hasmore` true, which is correct. Then the late page-2 reply arrives with 4 rows. The present parser sets `hasmore` to false and `mPage` to 3. The freshly refreshed list now says there is nothing more, even though page 2 of the new listing was never shown. If a later loadMore did happen, it would ask for page 3. The helper that drives this source probably cancels the older handle when a refresh starts. But parse runs on the response itself, so a reply already being parsed still reaches the fields.

The second gap is the filter. `type` and `datetype` can only be set through the constructor. Switching from one record type to another, or from one date range to another, means building and installing a new source. Once the filter can change in place, the race above gets worse: any reply still in flight for the old filter would move the cursor of the new listing. Both parts have to come together. A filter setter without stale-reply protection would be wrong.

My approach is a generation counter, `mGeneration`. A refresh increments it, and so does a filter switch. Every request records the generation it was sent under. When its reply is parsed, it may write `hasmore` and `mPage` only if the counter has not moved since. A loadMore does not increment it, because a loadMore continues the current listing rather than replacing it. The fields are read and written from the calling thread in loadBooks and from the thread that runs the parser. So I guard all access with the source's own monitor: loadBooks, the parser's update block, the new setter, and hasMore(), which becomes synchronized. This is a compatible change for callers.

The code suggests another route: compare the reply's `page` with `mPage` and ignore replies whose page no longer matches. That fails in the example. After the refresh, `mPage` is 2 and the stale reply is for page 2, so it would be accepted. It also cannot tell a filter switch apart, because both listings start at page 1. Cancelling the earlier request from inside the source is not possible either, since the source does not keep the handles it returns and the helper owns them. A counter is the smallest thing that captures "a newer listing began after this request".

To avoid gaps between reading the cursor and reading the generation, I take one snapshot. refresh and loadMore both go through loadBooks, which now takes a flag saying whether to start from the top rather than a page number. Under the lock it bumps the generation if starting from the top. It picks page 1 or `mPage`, records the generation, and copies `type` and `datetype` into locals that the request parameters use. A filter switch between two separate reads therefore cannot produce a request that mixes the old generation with the new filter, or an old cursor with a new type.

The filter setter updates both values, sets `mPage` back to 1 and `hasmore` to true, and bumps the generation. Resetting to 1 rather than to the constructor's page follows refresh, which always starts at 1. A listing under a new filter is a fresh listing. The setter does not start a request itself. The caller decides when to refresh, normally right after switching, and that refresh bumps the generation again, which does no harm.

Stale replies are still returned from parse unchanged. Dropping them, or returning null or an empty list, would change what the sender receives. That could show an error or blank a list the helper was about to discard anyway. Delivery stays as it is today, and only the side effects on paging are skipped. I log the skip with the page number in the same style as the existing page log.

Inside the parser, the size comparison stays in the successful branch exactly as now, "at least" test included. I only compute the result into a local first and apply it under the lock. `hasmore` is still written only for a successful response, and `mPage` still moves only when `books` is not null. A non-2xx reply keeps `mPage` where it was, so the next loadMore retries the same page. The page-size string is still parsed at the same point, so a non-numeric `count` still throws where it did.

With the new code, the example runs like this. The late page-2 loadMore was sent under generation 1. The pull-to-refresh made it 2, so when the 4-row reply is parsed the check fails. `mPage` stays 2 and `hasmore` stays true. A filter switch in the middle gives the same picture: the switch bumps the generation and resets the cursor to 1, and the old filter's reply, whatever its size, leaves that alone. When no requests overlap, nothing changes. Each reply carries the current generation and behaves exactly as before, so the fragment's usage, a fresh source per filter with page 1 and "10", behaves the same.

Some comments become false and need mending. The class header describes the cursor moving whenever a list came back, and it does not mention switching filters. The loadMore comment says the cursor before any load is the constructor's page, but after a filter switch it is 1. The cursor comment in the parser needs to mention the generation check.

A test should pin down four things. A refresh reply followed by a late loadMore reply leaves the cursor and flag as the refresh set them. After a filter switch, hasMore() is true and the next loadMore sends page 1 with the new type and datetype. A stale reply's list still comes back from parse untouched. In the plain sequential case, a 10-row reply with count "10" moves the cursor to the next page and a 4-row reply turns hasMore() false.

@@ -1,7 +1,9 @@
 /*
  * Pages through withdrawal records for a given type and date range. refresh loads page 1 and
  * loadMore loads mPage. The parser sets hasmore by comparing the size of the returned list with
- * the requested row count. It moves mPage to the loaded page plus one whenever a list came back.
+ * the requested row count. It moves mPage to the loaded page plus one whenever a list came back,
+ * but only if no refresh or filter change has started since that request was sent. The type and
+ * date range can be switched on a live source with setFilter, which restarts paging from page 1.
  * The endpoint comes from AppNetConfig. Each request carries the IMEI and user token headers plus
  * page, rows, type, datetype and a fixed utype.
  */
@@ -44,6 +46,12 @@
      */
     private boolean hasmore = true;
     private String type;
+    /**
+     * Counts refreshes and filter changes. Each request remembers the value it was sent under, and
+     * its reply may move mPage and hasmore only while the value is unchanged, so a late reply cannot
+     * overwrite the paging state of a newer listing.
+     */
+    private int mGeneration;
 
 
     public TiXianOkHttp_AsyncDataSource(Context context, int page, String count, String type, String datetype) {
@@ -56,22 +64,49 @@
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<TiXianData.DataBean>> sender) throws Exception {
-        return loadBooks(sender, 1);
+        return loadBooks(sender, true);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<TiXianData.DataBean>> sender) throws Exception {
-        // loadMore uses the cursor left by the last parse. Before any load, that is the page
-        // passed to the constructor.
-        return loadBooks(sender, mPage);
+        // loadMore uses the cursor left by the last current parse. Before any load, that is the
+        // page passed to the constructor, and right after setFilter it is page 1.
+        return loadBooks(sender, false);
     }
 
     @Override
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return hasmore;
     }
 
-    private RequestHandle loadBooks(final ResponseSender<List<TiXianData.DataBean>> sender, final int page) {
+    /**
+     * Switches the record type and date range used by later requests and restarts paging: the next
+     * loadMore asks for page 1 and hasMore() reports true until a reply shows otherwise. Replies to
+     * requests sent under the old filter still reach their sender, but they no longer move the
+     * cursor. Callers normally follow this with a refresh so the list shows the new filter.
+     */
+    public synchronized void setFilter(String type, String datetype) {
+        this.type = type;
+        this.datetype = datetype;
+        mPage = 1;
+        hasmore = true;
+        mGeneration++;
+    }
+
+    private RequestHandle loadBooks(final ResponseSender<List<TiXianData.DataBean>> sender, boolean fromStart) {
+
+        final int page;
+        final int generation;
+        final String requestType;
+        final String requestDatetype;
+        synchronized (this) {
+            // A refresh starts a new listing, so replies to earlier requests stop counting.
+            if (fromStart) mGeneration++;
+            page = fromStart ? 1 : mPage;
+            generation = mGeneration;
+            requestType = type;
+            requestDatetype = datetype;
+        }
 
         final PostMethod method = new PostMethod(AppNetConfig.JAOYIRECORD);
         method.addHeader("IMEI", Utils.getIMEI(mContext));
@@ -80,8 +115,8 @@
         LogUtils.e("页数", page + "");
         params.put("page", String.valueOf(page));
         params.put("rows", count);
-        params.put("type", type);
-        params.put("datetype", datetype);
+        params.put("type", requestType);
+        params.put("datetype", requestDatetype);
         params.put("utype", "B");
         // The token is read from the stored user on each call rather than cached, so a new login
         // takes effect on the next page request.
@@ -92,6 +127,7 @@
             @Override
             public List<TiXianData.DataBean> parse(Response response) throws Exception {
                 List<TiXianData.DataBean> books = null;
+                boolean more = true;
                 if (response.isSuccessful()) {
                     String string = response.body().string();
                     LogUtils.e("TAG", "提现数据 == " + string);
@@ -103,15 +139,24 @@
                     // still reports more. Only the next, shorter or empty reply ends paging.
                     if (books.size() >= Integer.parseInt(count)) {
                         LogUtils.e("大于请求条数", "true");
-                        hasmore = true;
+                        more = true;
                     } else {
                         LogUtils.e("小于请求条数", "false");
-                        hasmore = false;
+                        more = false;
                     }
                 }
-                // The cursor moves only when a list was parsed. A non-2xx reply leaves books null,
-                // so mPage stays put and the next loadMore asks for the same page again.
-                if (books != null) mPage = page + 1;
+                synchronized (TiXianOkHttp_AsyncDataSource.this) {
+                    // A refresh or filter change started after this request was sent owns the
+                    // paging state now, so this reply is handed on without touching it.
+                    if (generation != mGeneration) {
+                        LogUtils.e("忽略过期回复", page + "");
+                        return books;
+                    }
+                    if (response.isSuccessful()) hasmore = more;
+                    // The cursor moves only when a list was parsed. A non-2xx reply leaves books
+                    // null, so mPage stays put and the next loadMore asks for the same page again.
+                    if (books != null) mPage = page + 1;
+                }
                 return books;
             }
         });
